The journey history can only be read one page at a time, so code that needs every journey since a given timestamp has to drive the paging itself and decide what to do when a page fails halfway. We want the complete history since a timestamp in one request to the data source. It must be all or nothing: a failed page, or a history that never ends, gives an error and never a partial list. A load this long will also be cancelled by users, and today cancellation comes back as an ordinary error. For every call here, it should reach the caller as cancellation.

Today the only way to read the history is `getJourneyHistory(from, page, size)`, which sends a single request and wraps the answer for that page. The paging source uses it with its own `params.loadSize`, which suits a scrolling list. Anything that needs the whole history must count pages, recognise the end and join the lists itself. The easy mistake there is to keep what has already arrived when a later page fails, and so present an incomplete history as complete.

The second problem is in `call`. Its `catch (e: Exception)` also catches `CancellationException`, so a cancelled coroutine gets a `Result.Error` and carries on as if the network had failed. With one short request this is rarely noticed. With a sequence of requests, leaving the screen during the load is normal, and the caller would probably show an error for something the user chose to do. I rethrow `CancellationException` before the general catch, using the type from the Kotlin standard library. This changes every function that goes through `call`, which is intended. Other exceptions still become `Result.error(e)`.

For the full read I put the loop inside a single `call` block, working on the Retrofit `Response` objects, and do not chain calls to `getJourneyHistory`. Chaining would mean unwrapping a `Result` for each page only to wrap the joined list again. Inside the block, an unsuccessful response can be returned as it is, so `parse` handles it just as it handles a failed single page. An exception on any page ends in the same catch. Neither route can return the journeys collected so far.

The end of the history needs a rule. Stopping at a page shorter than the requested size would save a request, but it relies on the server honouring that size. If the server limited pages to 20 while I asked for 50, the first page would look like the last and the rest would be lost silently. I therefore stop at the first empty page and accept one extra request. A successful response with no body counts as empty too. How the server answers a page past the end still has to be checked: if it sends an error status there, this rule would turn a complete history into a failure.

A server that ignored the page number would keep the loop running forever, so I limit it to 200 requests of 50 journeys. If none of those pages is empty, the block throws and the caller gets an error, because returning the first 10,000 journeys as the full history would be wrong. I also read `appNetworkManager.id` once before the loop, so that a change of network during the load cannot mix two histories. A journey recorded during the load could still shift the pages and appear twice, and I leave that alone because the right way to recognise a duplicate depends on the journey model.

Take a user with 120 journeys since `from`. Today `getJourneyHistory(from, 0, 50)` returns the first 50 and nothing more. The new function receives 50, 50 and 20 journeys from pages 0, 1 and 2, gets an empty page 3, and returns all 120 in server order. If page 2 answers with status 503, the result is built from that response, and the 100 journeys already read are dropped.

Tests should pin down that 120-journey case, an empty first page giving an empty list, a failure on a later page giving an error, and a service that never returns an empty page giving an error after 200 requests. One more test should have the service throw `CancellationException` and expect it to escape from the data source, next to one where an `IOException` still becomes a `Result.Error`.

@@ -1,8 +1,9 @@
 /*
  * Calls the route web service for the journey repository: route search per mode, a step's
- * real-time schedules, a journey's shapes, the user's history pages, its key figures and its
- * deletion. Each answer is wrapped in a Result; a call that throws (no connection, bad JSON)
- * becomes a Result.Error instead of reaching the caller.
+ * real-time schedules, a journey's shapes, the user's history (by page or in full), its key
+ * figures and its deletion. Each answer is wrapped in a Result; a call that throws (no
+ * connection, bad JSON) becomes a Result.Error instead of reaching the caller. Only a
+ * cancellation is passed on, so that a cancelled coroutine stops instead of handling an error.
  */
 package com.calberio.repository.journey.data
 
@@ -16,6 +17,13 @@
 import com.calberio.webservice.route.data.JourneysResponse
 import com.calberio.webservice.route.data.KpiResponse
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Journeys asked for per request when the full history is read. */
+private const val HISTORY_PAGE_SIZE = 50
+
+/** Requests after which a full history that has not ended is given up as an error. */
+private const val HISTORY_MAX_PAGES = 200
 
 class JourneyRemoteDataSource(
     private val service: JourneyService,
@@ -24,6 +32,8 @@
     private suspend fun <T> call(block: suspend () -> Response<T>): Result<T> =
         try {
             parse(block())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.error(e)
         }
@@ -60,6 +70,27 @@
     suspend fun getJourneyHistory(from: Long, page: Int, size: Int): Result<List<JourneysResponse.Group.ResultJourney>> =
         call { service.getJourneyHistory(appNetworkManager.id, from, page, size) }
 
+    /**
+     * All the journeys made since [from] (a timestamp), read page by page up to the first empty
+     * page. If one page fails, the whole answer is that error: a partial history is never returned.
+     */
+    suspend fun getFullJourneyHistory(from: Long): Result<List<JourneysResponse.Group.ResultJourney>> = call {
+        // Read once: all the pages must come from the same network.
+        val networkId = appNetworkManager.id
+        val journeys = mutableListOf<JourneysResponse.Group.ResultJourney>()
+        for (page in 0 until HISTORY_MAX_PAGES) {
+            val response = service.getJourneyHistory(networkId, from, page, HISTORY_PAGE_SIZE)
+            if (!response.isSuccessful) return@call response
+            // A short page is not taken as the last one: the server may limit the size itself.
+            val pageJourneys = response.body().orEmpty()
+            if (pageJourneys.isEmpty()) {
+                return@call Response.success<List<JourneysResponse.Group.ResultJourney>>(journeys)
+            }
+            journeys += pageJourneys
+        }
+        error("Journey history has not ended after $HISTORY_MAX_PAGES pages")
+    }
+
     suspend fun deleteJourneyHistory(): Result<Unit> =
         call { service.deleteJourneyHistory(appNetworkManager.id) }.let { if (it is Result.Success) Result.Success(Unit) else it }
 }
